On the password recovery screen, the email option looks exactly like the phone option even when the signed-in user has no email bound. The user only learns that email is unavailable after tapping it and seeing the "您还没有绑定邮箱" toast. The email option should look unavailable from the start in that case. It should still explain itself when tapped. It should also return to normal once an email has been bound, for example after the user binds one elsewhere and comes back to this screen. Users who are not signed in should keep today's behaviour.

Right now the screen offers two entries, the phone one and the email one, both wired through the ButterKnife `@OnClick` handler. The handler is the only place where email availability is decided. In the `lsg_forget_email` case it fetches `BApplication.getInstance().getUserInfo()`. If that user is non-null and `getEmail()` is empty, it shows a short toast and returns. Otherwise it opens `AuthEmailActivity`. Nothing about the view itself reflects that rule, so the entry looks selectable until it is tapped. That is the gap I want to close.

The screen is reached in two ways. One is the plain recover-password flow. The other is from the account safety screen, which puts `"modify"` under `LSG_FORGET_KEY` and opens this activity. In that second path the user is signed in, so the empty-email case is quite likely to occur there. Showing it up front matters most in that flow.

I want the availability rule in one place, so both the click handler and the visual state read it the same way. I will move the condition into a small private method, `isEmailMissing()`. It returns true only when a user is signed in and that user's email is empty. The click case then becomes `if(isEmailMissing())`, with the same toast and the same early return. The existing comment about the null user falling through to the email screen moves onto the helper, where it still holds. A null user still yields false, so not being signed in keeps the email path open exactly as before.

For the visual cue, I will dim the email entry with `setAlpha` and not disable it. Disabling with `setEnabled(false)` is the obvious alternative. But a disabled view would swallow the tap, and the toast would never appear, so the user would get no explanation at all. Keeping the view enabled and only lowering its alpha keeps today's tap behaviour and its message intact. It simply signals the state earlier. I am putting the dim level in a private constant, `DIMMED_ALPHA`, set to 0.4f, so the number is not a magic literal inside the expression. Full opacity is restored with 1f.

The view reference is captured in `initView` with `findViewById(R.id.lsg_forget_email)` and stored in a private `emailEntry` field. `View` is already imported, so no new import is needed. `initView` is probably called from the base activity's `onCreate`, which means the field is set before the first `onResume`. The refresh method still returns early if `emailEntry` is null, so an unexpected call order or a layout without that id cannot crash it.

The refresh itself runs from an `onResume` override. I chose `onResume` over `initView` because the email state can change while this screen sits in the back stack. The user might go off to bind an email, or sign in, and then return. Re-checking on every resume covers both the first display and those returns with one call site. Calling it from `initView` as well would only repeat work that `onResume` does right after. The override calls `super.onResume()` first, so whatever the base activity does there is unaffected.

Here is a concrete case: a signed-in user whose `getEmail()` is "". Today both entries render at full opacity, and tapping email shows "您还没有绑定邮箱" and stays on the screen. With the new lines, the email entry renders at alpha 0.4 as soon as the screen resumes, and tapping it still shows the same toast and stays. A second case is no one signed in, where `getUserInfo()` returns null. Today the entry looks normal and a tap opens `AuthEmailActivity`. Afterwards `isEmailMissing()` is false, the alpha is 1, and the tap still opens `AuthEmailActivity`. A signed-in user with an email bound gets full opacity and navigation in both versions.

Nothing else in the file has to move. The phone entry is untouched. The title logic driven by `LSG_FORGET_KEY` stays as it is, and the account safety caller still passes `"modify"` and gets the change-password title. The EventBus registration, the `R_10003` finish handling and the unregister in `onDestroy` are not involved. The header comment gets a sentence about the dimmed email option and the re-check on resume, so it keeps describing the class accurately.

One edge worth naming is an email made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so the entry would show at full opacity and the tap would navigate. That matches how the click handler already judges it, which is exactly the consistency I want from sharing one helper.

A test should pin down three alphas after resume. A signed-in user with an empty email should get 0.4, a signed-in user with an email should get 1, and a null user should get 1. It should also confirm that tapping the dimmed entry still raises the toast and does not start `AuthEmailActivity`. A last case resumes the activity a second time after the stored user gains an email, and checks that the alpha goes back to 1.

@@ -2,7 +2,8 @@
  * Lets the user pick how to recover a password, by phone or by email, and opens the matching
  * verification screen. initView registers with the default EventBus and sets the title from an
  * optional intent extra. onEventBus closes the screen when an event whose what is R_10003 arrives,
- * and onDestroy unregisters.
+ * and onDestroy unregisters. The email option is dimmed while a signed-in user has no email bound,
+ * and that state is checked again in onResume, so an email bound elsewhere shows up on return.
  */
 package com.galberio.android.activity.login;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final String LSG_FORGET_KEY = "lsg_forget_key";
 	private String showType;
+	/** Alpha given to the email entry while it cannot be used. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** The email entry, dimmed while a signed-in user has no email bound. */
+	private View emailEntry;
 	
 	@Override
 	protected int getContentFragmentView() {
@@ -55,6 +60,8 @@
 		}else{
 			txtTitle.setText("修改密码");
 		}
+		
+		emailEntry = findViewById(R.id.lsg_forget_email);
 	}
 	
 	@Override
@@ -75,10 +82,8 @@
 				IntentUtil.gotoActivity(this, AuthPhoneActivity.class);
 				break;
 			case R.id.lsg_forget_email:
-				UserInfo userInfo = BApplication.getInstance().getUserInfo();
-				// A null userInfo, with no one signed in, still falls through to the email screen;
-				// only a signed-in user with an empty email is stopped here.
-				if(userInfo!=null && TextUtils.isEmpty(userInfo.getEmail())){
+				// The entry is only dimmed, not disabled, so this tap still explains itself.
+				if(isEmailMissing()){
 					ToastUtil.showToastShort("您还没有绑定邮箱");
 					return;
 				}
@@ -101,6 +106,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The email may be bound on another screen while this one is in the back stack.
+		refreshEmailEntry();
+	}
+	
+	/**
+	 * True only for a signed-in user with an empty email. A null userInfo, with no one signed in,
+	 * still falls through to the email screen.
+	 */
+	private boolean isEmailMissing(){
+		UserInfo userInfo = BApplication.getInstance().getUserInfo();
+		return userInfo!=null && TextUtils.isEmpty(userInfo.getEmail());
+	}
+	
+	/**
+	 * Dims the email entry when it cannot be used. The entry stays enabled so that a tap still
+	 * shows why the email path is closed.
+	 */
+	private void refreshEmailEntry(){
+		if(emailEntry==null){
+			return;
+		}
+		emailEntry.setAlpha(isEmailMissing() ? DIMMED_ALPHA : 1f);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(EventBus.getDefault().isRegistered(this)){
